Zooming the map to a list of locations fails when the map has just become ready but its view has no size yet: the camera move throws and the screen goes down with it. The same happens when the map area is 400 pixels or less on one side, because the fixed margin leaves no room for the track. The zoom should take effect once the view has a size, the margin should fit small map areas, and the finished callback should still follow the move. Larger, already laid-out maps must behave as they do today.

The zoom gathers the locations into a LatLngBounds and at once calls moveCamera with newLatLngBounds(latLng, 200). That form of the camera update takes no dimensions, so the Maps library has to work out the zoom level from the size of the map view itself. Nothing in these lines makes sure that there is such a size. The map object and the layout of the view arrive independently: the map can be ready while the view is still 0 by 0, and the library then answers the move with an IllegalStateException.

The second half of the problem is the literal 200. It is a padding on every side, so it uses up 400 pixels of the width and 400 of the height. If either dimension is 400 or less, no area is left to fit the bounds into, and the library rejects the move for that reason as well. Both failures have one cause: the method asks for a fit into a view without looking at how large that view is.

The album and recorder screens each hand this class a container of their own, so the size of the map is decided by their layouts and not here. A map shown as a small panel beside a video or an image is probably among them. That is why I want the check in this class and not in each screen: the callers pass a list and a listener and have no good way of knowing when the inner map view has been measured.

One alternative is the newLatLngBounds variant that takes an explicit width and height, which works before layout. I would have to invent those numbers, though, and a zoom computed for a guessed size is wrong once the real one is known. Catching the exception is no better, since the track would silently stay out of frame. Waiting for the layout gives the result the caller asked for, only a little later, so I keep the bounds and apply them from an OnLayoutChangeListener as soon as the width and height are both above zero.

Take a map view that is still 0 by 0. Today the move throws. With the wait, the call returns normally, and when a layout pass gives the view 1080 by 1920 the camera moves with the usual padding of 200. Now take a view of 1080 by 300 that is already laid out. Today 200 above and 200 below need 400 pixels out of 300, and the move throws. With the new rule the smaller side is 300, the padding becomes 75, and a strip 150 pixels high remains for the track.

For the padding I keep 200 whenever the smaller side is more than 400, so every view that works now gets exactly the same camera. Only when twice the margin does not fit do I fall back to a quarter of the smaller side, which always leaves half of that side for the bounds. Shrinking the margin just enough to leave a single pixel would avoid the exception too, but it would zoom out so far that the track is useless.

The idle listener has to move together with the camera call. If I registered it right away and delayed only the move, the map could settle for some other reason before the layout and the caller would be told that the zoom is finished when it has not begun. So the move and the listener registration sit together in one private method, which both the immediate and the delayed path call in the same order as today.

Waiting brings state with it. A second zoom request that arrives before the layout should replace the first, otherwise two moves would run in the same pass, so each request first drops the one still waiting; the listener of a dropped request is not called. The waiting request must also go away in onDestroy, before the native view is destroyed, so that a late layout does not touch a dead map. Another camera move made in the meantime is overridden by the zoom when it runs, which I accept because its caller is still waiting for the finished callback.

I do not want to change what happens when no map has arrived at all. Waiting in that case would turn an immediate failure into one raised later from inside a layout pass, which is much harder to trace. The wait therefore applies only when googleMap is set; without it the call still fails on the spot. The bounds are also still built before anything else, so an unusable list is rejected during the call as before.

A test should pin down that a zoom on an unsized view moves nothing until a layout with two positive dimensions, and then moves exactly once. It should check a padding of 200 at a smaller side of 401, 100 at 400 and 75 at 300. It should also cover two requests before layout, where only the later bounds are applied, and a destroy before layout, after which no move follows.

@@ -5,7 +5,8 @@
  * stores the GoogleMap and reports completion. clear, getMapScreenShot and zoomByLocationList use
  * googleMap without a null check, so that callback must have run first, while location and
  * setLocationEnable do nothing until then. Camera targets come from the shared LocationClient or
- * from a list of locations, and a Handler delays the camera-finished notification.
+ * from a list of locations, and a Handler delays the camera-finished notification. Zooming to a
+ * list waits until the map view has been laid out.
  */
 package app.location;
 
@@ -41,6 +42,10 @@
  */
 public class GoogleMapView implements MapView, OnMapReadyCallback {
     /**
+     * Padding in pixels between zoomed bounds and the view edges, where the view has room for it.
+     */
+    private static final int BOUNDS_PADDING = 200;
+    /**
      * 地图视图
      */
     private com.google.android.gms.maps.MapView mapView;
@@ -69,6 +74,10 @@
      * camera-finished notification.
      */
     private Handler handler;
+    /**
+     * Set while a zoom waits for the map view to get a size, null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingZoomListener;
 
     public GoogleMapView(Context context, RelativeLayout container, LocationClient locationClient) {
         this.context = context;
@@ -140,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // A zoom still waiting for layout must not reach a destroyed map.
+        cancelPendingZoom();
         mapView.onDestroy();
     }
 
@@ -219,8 +230,44 @@
             latLngBounds.include(new LatLng(locationList.get(i).getLatitude(), locationList.get(i).getLongitude()));
         }
         LatLngBounds latLng = latLngBounds.build();
-        // 200 is the padding in pixels between the bounds and the view edges.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLng, 200));
+        // A newer request replaces one that is still waiting.
+        cancelPendingZoom();
+        // Bounds can only be fitted into a view that has a size. Without a map there is nothing to
+        // wait for, and the call fails right here.
+        if (googleMap != null && !hasMapViewSize()) {
+            pendingZoomListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (hasMapViewSize()) {
+                        cancelPendingZoom();
+                        zoomToBounds(latLng, cameraListener);
+                    }
+                }
+            };
+            mapView.addOnLayoutChangeListener(pendingZoomListener);
+            return;
+        }
+        zoomToBounds(latLng, cameraListener);
+    }
+
+    private boolean hasMapViewSize() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    private void cancelPendingZoom() {
+        if (pendingZoomListener != null) {
+            mapView.removeOnLayoutChangeListener(pendingZoomListener);
+            pendingZoomListener = null;
+        }
+    }
+
+    private void zoomToBounds(LatLngBounds latLng, OnCameraUpdateListener cameraListener) {
+        // The padding applies to both edges; a view too small for it gets a quarter of its
+        // smaller side instead, which leaves half of that side for the bounds.
+        int smallerSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        int padding = smallerSide > 2 * BOUNDS_PADDING ? BOUNDS_PADDING : smallerSide / 4;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLng, padding));
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
